The pay-screen tests cover only the unhappy side of several flows. Phone payment is checked only when it ends unpaid. SMS payment is checked only for a first try that fails and a retry that succeeds. Only one non-telecom number is tried, and the countdown is sampled at just a few points. Nothing shows that a resent code can pay, that a typed code can be cleared, or that another telecom prefix is masked.

I want cases for these paths, and I want the repeated "wait for the game to hear success" steps shared, so each test reads as its flow.

The class drives the pay screen through Robolectric. It picks a way by id, presses keypad views by resource name, and checks texts, toasts and what the `Recorder` is told. Right now there are five tests: the aidou balance paying, phone pay ending unpaid, a full SMS flow, SMS refusal plus network failure, and SMS code entry with the countdown. Most paths have one happy or one unhappy ending, and the other ending is missing.

Phone pay (way 5) is the clearest gap. `phonePayShowsTheSentCodeAndEndsUnpaidInPayFailed` leaves `server().paid` false. It waits for the voice screen to finish, returns the result with 5, and expects "failed" with -302. The matching success case is never exercised. If the voice screen stopped reporting a paid charge, nothing here would notice. The new case opens the same screen and checks that the shown code still reads "验证码：" plus `server().lastCheckCode()`. Only then does it set `paid`, so the charge behind the shown code already exists. This mirrors the comment in the aidou test about setting paid only after the order exists. It then waits for `voice::isFinishing`, returns the result with 5, and expects "success".

The SMS flow has the same shape problem. The one paying test deliberately fails first: with paid false it types the right code, sees "支付失败", then sets paid and presses sure again. That is a useful check of the retry path. But the ordinary case, where the code is right and the charge goes through the first time, is covered only indirectly. I want a test that sets `paid` as soon as the dialog has moved to "输入验证码", types the code once and expects success. As an extra guard, it also checks that the latest toast is not "支付失败". On the first try there should be no failure toast at all.

The operator check is tested with a single 138 number in `smsSendCodeRefusesOtherOperatorsAndReportsNetworkFailure`. One prefix says little about whether the check is a real telecom-only rule or happens to match one range. I will loop over 138, 150, 130 and 186. Each press sequence is "key_ensure", the number, then "pw_keybord_key_sure". That is the same sequence the existing test and `sendCodeTo` use to start a fresh phone entry. Each number must produce "暂时只支持电信手机号支付" and leave the title at "输入手机号". The loop ends with `sendCodeTo("18912345678")` to show that a string of refusals does not lock the dialog.

One subtlety decides how that loop waits. `waitForToast` polls until the latest toast equals the text. From the second iteration on, the latest toast already says the refusal text, so the wait would pass at once even if the new press produced nothing. I call `ShadowToast.reset()` at the top of each iteration. It is the Robolectric resetter on the class the file already imports, so each wait can only be satisfied by a fresh toast. The alternative is checking toast counts, but the file only ever reads the latest toast, and resetting keeps that style.

The masking check in the first SMS test uses only 189, so "189****5678". A second telecom prefix, 133, shows whether the mask works from the number itself rather than from one literal. `sendCodeTo("13312345678")` should give a line containing "133****5678" and "90S".

For the countdown, the current tests show three points. The line reads "90S" right after sending. The resend toast gives 90 after no clock movement and 60 after `clock(30)`. After the full 90 seconds the line offers "现在可以点击【重发验证码】". A countdown that jumped by tens, or that offered the resend a second early, could still pass. The new test checks "90S" at the start, then `clock(1)` gives "89S" and `clock(9)` gives "80S". After that, "key_ensure" must toast "80 s后才可以重新发送哦". Then `clock(79)` brings the total to 89 seconds. The line must show "1S" and must not yet offer the resend. The 1 is 90 minus 89, and the 80 is 90 minus 1 minus 9, so every value follows from the 90-second start the file already asserts.

Code entry is checked for the six-digit cap and for one removal from "123456" to "12345". Removing down to nothing, and what sure does then, is not covered. The new test types "12" and sees "12". It presses "pw_keybord_key_remove" twice, then once more on the already empty field, then sure. It expects the same "请输入短信验证码" toast the existing test gets for an empty code. I check emptiness through that toast rather than comparing the field's text to an empty literal. Typing "34" afterwards must show "34", proving that the extra remove did not corrupt the field.

The existing last test ends as soon as the resend restarts the countdown at "89S". It never shows that the code issued by the resend is the one the charge accepts. The new resend test moves the clock 90 seconds and checks for the resend offer. It presses "key_ensure" and waits with `clock(1)` until "89S" appears, the same polling the existing test uses. Then it sets paid and types `server().lastCheckCode()`, which now is the resent code, and expects success.

Several of these tests end the same two ways. Typing the last issued code and pressing sure appears in the existing SMS flow and in two new tests. Waiting for `recorder.event` and asserting "success" appears in the aidou test, the SMS flow and three new tests. I am adding two small helpers beside `sendCodeTo`: `enterSentCode()` and `expectSuccess()`. I will use them in the aidou and SMS tests too, so every success ending reads the same. I considered folding the wait into `enterSentCode()`. But the existing SMS flow types the code while paid is false and expects a failure toast, not an event, so typing and waiting must stay apart.

Some lines stay exactly as they are. The aidou test still returns its result with 2 before waiting. The SMS flow still waits for "支付失败", sets paid and presses sure again before expecting success. The helpers wrap the identical calls in the same order, so no check becomes weaker.

Two examples with values. Take the operator loop's third number, 13012345678. Today nothing presses it, so a rule that blocked only 138 would pass unnoticed. In the new test it must raise the telecom-only toast after a reset and keep the title at "输入手机号". Now take the countdown after `clock(1)` and `clock(9)`. Today's assertions never look at this moment. The new test expects "80S" in the line and "80 s后才可以重新发送哦" from a key_ensure press.

The header comment lists what the class covers, so I will extend it to name the new cases. That way the summary still describes the whole file.

@@ -3,7 +3,10 @@
  * (way 8) on the pay screen. Each test resets PayTestKit, inits the SDK, opens the pay screen for
  * a coin and clicks a way. It then presses keypad views by resource name and checks texts, toasts
  * and what the recorder is told. PayTestKit.server issues check codes, and its paid flag decides
- * each charge. Countdowns advance only when the main looper's clock is moved.
+ * each charge. Countdowns advance only when the main looper's clock is moved. Phone pay is checked
+ * ending both unpaid and paid; the SMS cases also cover paying on the first code, refusing every
+ * non-telecom prefix, masking other telecom numbers, the countdown second by second, clearing a
+ * typed code and paying with a resent code.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
@@ -90,6 +93,17 @@
         PayTestKit.waitUntil(() -> text("custome_input_title").equals("输入验证码"));
     }
 
+    /** Types the last check code PayTestKit.server issued and presses sure. */
+    private void enterSentCode() {
+        press(server().lastCheckCode(), "pw_keybord_key_sure");
+    }
+
+    /** Waits until the game is told something and checks that it is success. */
+    private void expectSuccess() {
+        PayTestKit.waitUntil(() -> recorder.event != null);
+        assertEquals("success", recorder.event);
+    }
+
     @Test
     public void aidouShowsTheBalanceAndPays() throws Exception {
         pick(2);
@@ -105,8 +119,7 @@
         // The finished screen's result goes back to the pay screen with the same 2 that picked the
         // way, and the game is then told success.
         PayTestKit.returnResult(core, aidou, 2);
-        PayTestKit.waitUntil(() -> recorder.event != null);
-        assertEquals("success", recorder.event);
+        expectSuccess();
     }
 
     @Test
@@ -125,6 +138,19 @@
     }
 
     @Test
+    public void phonePayEndsPaidInSuccess() throws Exception {
+        pick(5);
+        EgameVoiceFee voice = PayTestKit.started(core, EgameVoiceFee.class).get();
+        TextView code = voice.findViewById(PayUtils.getResourceId(voice, "voice_check_code", 0));
+        assertEquals("验证码：" + server().lastCheckCode(), code.getText().toString());
+        // paid is set only once the code is shown, so the charge behind it exists already.
+        server().paid = true;
+        PayTestKit.waitUntil(voice::isFinishing);
+        PayTestKit.returnResult(core, voice, 5);
+        expectSuccess();
+    }
+
+    @Test
     public void smsPaySendsTheCodeToThePhoneAndPaysWithIt() throws Exception {
         openSmsPay();
         press("pw_keybord_key_sure");
@@ -140,14 +166,25 @@
         assertTrue(shown, shown.contains("189****5678") && shown.contains("90S"));
         press("key_ensure");
         assertEquals("90 s后才可以重新发送哦", ShadowToast.getTextOfLatestToast());
-        press(server().lastCheckCode(), "pw_keybord_key_sure");
+        enterSentCode();
         // With paid still false, the right code still fails. The dialog stays open, so sure can be
         // pressed again.
         waitForToast("支付失败");
         server().paid = true;
         press("pw_keybord_key_sure");
-        PayTestKit.waitUntil(() -> recorder.event != null);
-        assertEquals("success", recorder.event);
+        expectSuccess();
+    }
+
+    @Test
+    public void smsPayWithPaidSetSucceedsOnTheFirstCode() throws Exception {
+        openSmsPay();
+        sendCodeTo("18912345678");
+        // The code exists once the dialog asks for it, so paid can be set before it is typed.
+        server().paid = true;
+        enterSentCode();
+        expectSuccess();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest, !"支付失败".equals(latest));
     }
 
     @Test
@@ -164,6 +201,29 @@
     }
 
     @Test
+    public void smsSendCodeRefusesEveryNonTelecomPrefix() throws Exception {
+        openSmsPay();
+        // 138 and 150 come from one other operator, 130 and 186 from another; all are refused.
+        for (String phone : new String[] {"13812345678", "15012345678", "13012345678", "18612345678"}) {
+            // Cleared first, so the wait below can only be met by this number's own toast.
+            ShadowToast.reset();
+            press("key_ensure", phone, "pw_keybord_key_sure");
+            waitForToast("暂时只支持电信手机号支付");
+            assertEquals(phone, "输入手机号", text("custome_input_title"));
+        }
+        // A telecom number right after the refusals still gets a code.
+        sendCodeTo("18912345678");
+    }
+
+    @Test
+    public void smsSendCodeMasksAnyTelecomNumber() throws Exception {
+        openSmsPay();
+        sendCodeTo("13312345678");
+        String shown = text("text_phone");
+        assertTrue(shown, shown.contains("133****5678") && shown.contains("90S"));
+    }
+
+    @Test
     public void smsCodeEntryKeepsSixDigitsAndAllowsResendAfterTheCountdown() throws Exception {
         openSmsPay();
         sendCodeTo("18912345678");
@@ -189,6 +249,50 @@
         PayTestKit.waitUntil(() -> clock(1).contains("89S"));
     }
 
+    @Test
+    public void smsResendCountdownTicksOncePerSecond() throws Exception {
+        openSmsPay();
+        sendCodeTo("18912345678");
+        assertTrue(text("text_phone").contains("90S"));
+        // Each second the clock moves takes one off the line: 90 − 1 = 89, then 89 − 9 = 80.
+        assertTrue(clock(1).contains("89S"));
+        assertTrue(clock(9).contains("80S"));
+        press("key_ensure");
+        assertEquals("80 s后才可以重新发送哦", ShadowToast.getTextOfLatestToast());
+        // At 89 of the 90 seconds the line still counts rather than offering a resend.
+        String almost = clock(79);
+        assertTrue(almost, almost.contains("1S") && !almost.contains("现在可以点击【重发验证码】"));
+    }
+
+    @Test
+    public void smsCodeCanBeClearedKeyByKeyAndTypedAgain() throws Exception {
+        openSmsPay();
+        sendCodeTo("18912345678");
+        press("12");
+        assertEquals("12", text("edit_verify_code"));
+        // Two removes clear both digits; a third on the cleared code is harmless, and sure then
+        // asks for the code as it does before anything is typed.
+        press("pw_keybord_key_remove", "pw_keybord_key_remove", "pw_keybord_key_remove");
+        press("pw_keybord_key_sure");
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        press("34");
+        assertEquals("34", text("edit_verify_code"));
+    }
+
+    @Test
+    public void smsPayAcceptsTheResentCode() throws Exception {
+        openSmsPay();
+        sendCodeTo("18912345678");
+        clock(90);
+        assertTrue(text("text_phone").contains("现在可以点击【重发验证码】"));
+        press("key_ensure");
+        PayTestKit.waitUntil(() -> clock(1).contains("89S"));
+        // lastCheckCode is now the resent one; with paid set it pays on the first try.
+        server().paid = true;
+        enterSentCode();
+        expectSuccess();
+    }
+
     /** Moves the clock by the given seconds; gives the line about the phone and the resend. */
     private String clock(int seconds) {
         // idleFor moves the main looper's clock and runs every task due by then, which is what
